The full-screen knowledge graph can only be moved and zoomed by touch-style gestures. With a mouse, the wheel does nothing and the only zoom is a double click; with a keyboard, nothing works at all. On tablets with attached keyboards, large graphs are hard to explore.

Where gestures are enabled, the wheel should zoom around the cursor, arrow keys should pan, plus and minus should zoom, and 0 should return to the resting view, all within the existing limits. Pressing the graph should give it keyboard focus, and the keyboard must not get trapped there. Tap-only graphs stay as they are.

When `gesturesEnabled` is true, the box installs one extra `pointerInput` that runs `detectPanZoom`, next to the tap detector. Its callbacks speak of a centroid, a pan and a zoom ratio, which is the vocabulary of fingers. A mouse can drag through it, since a held button behaves like a single finger, but one pointer can never pinch. No modifier here listens for scroll events, and none makes the box focusable or handles a key.

So a wheel notch over the graph at scale 1 leaves the scale at 1, and an arrow key has no receiver in this box. The only zoom available to a mouse is the double tap, which jumps to a target and offers no steps in between. That is thin for a canvas that grows with its node count and whose labels depend on the live scale.

The useful part is that the transform already has one clear way to change. `onGesture` calls `applyGesture` with a centroid, pan, zoom and the two scale limits, and then `clampedTo` with the viewport and content rectangle. A wheel notch is a zoom around the cursor with no pan, an arrow is a pan with zoom 1, and a plus key is a zoom around the viewport centre. None of them needs new geometry.

I therefore lift that expression into a local `applyInput` lambda and hand the same lambda to `detectPanZoom` as its `onGesture`. It captures the same values as the inline version and writes the same result, so touch movement stays as it is. Every new input then gets identical limits, and nobody can later tighten the clamping for fingers while forgetting the wheel.

For the wheel I add a small detector, `detectWheelZoom`. It waits for pointer events, skips anything that is not a scroll, and turns the vertical delta into a ratio of 1.15 raised to minus the delta. Compose reports scrolling away from the user as a negative vertical delta, so that direction enlarges. A power also makes notches symmetrical: one up and one down multiply to 1, whereas adding and subtracting a fixed amount would depend on the current scale.

Take scale 1, offset (0, 0) and the cursor at (400, 300). One notch up carries a delta of -1, so the zoom is 1.15. Assuming `applyGesture` keeps the centroid fixed, as a pinch needs, the new scale is 1.15 and the offset before clamping is about (-60, -45): the point under the cursor stays at (400, 300). With the present lines the same notch changes neither number.

The order of the two pointer modifiers matters. The existing comment says `detectPanZoom` abandons a gesture once it sees a consumed change, and the wheel detector has to consume its notch so that nothing behind it scrolls too. In the main pass the inner modifier sees an event first. I place the wheel detector outside the pan detector, so the pan detector meets the notch unconsumed, and a drag with the mouse button held survives a turn of the wheel instead of being cut short.

For keys I put `onKeyEvent` ahead of a focus requester and `focusable()` on the same box. `handleGraphKey` reads the platform key event, which gives plain key codes, the repeat count and the modifier state in one object. Main-row and number-pad variants of plus, minus and 0 are accepted, and the equals key counts as plus because many layouts put plus on its shifted position. Combinations with Alt or Meta are left alone, since they usually belong to the system.

Arrows move the view, not the content, which is what people expect from a map. The right arrow therefore pans the content left. At density 2 the 64 dp step is 128 px, so an offset of (-100, 0) becomes (-228, 0) before clamping. The keys write directly instead of animating, because a held key repeats quickly and each restarted animation would begin from a half-finished state, making the distance travelled hard to predict.

Focus needs care, because arrow keys also move focus between controls. If the graph always swallowed them, a user with only a directional pad could enter the graph and never leave. So the pan callback reports whether the offset actually changed, and an arrow that hits the limit is returned unhandled for normal focus movement. A repeated key is still treated as handled, so holding an arrow down to the edge does not throw the user onto another control; a fresh press does that.

The box also has to gain focus easily. Tab reaches it through `focusable()`, but someone who has just clicked or dragged expects the keys to work straight away. `onStart` fires on every press, so it now requests focus as well as cancelling motion. That applies to touch too, and a visible consequence is that a focused field elsewhere on the screen loses focus. I draw no focus ring, as it would appear after every touch; a keyboard-only indicator is a separate design question.

Running motion must yield to the new inputs just as it does to a finger. Wheel, pan and zoom keys all cancel `motion` before writing; otherwise the next frame of a fling would probably overwrite the step. The 0 key goes the other way and calls `motion.animateTo` with `initial`, the same resting transform the double tap is given. It reacts only to the first press, so holding it does not keep restarting that animation.

I considered visible zoom buttons instead. They would need space on the canvas, a reserved area for labels and a design of their own, and they would still leave the wheel dead. I also considered sending wheel steps through `animateTo`, but a quick spin produces many notches, and each would compute its target from an interim scale. Every new modifier sits inside the `gesturesEnabled` branch, so a tap-only graph gains no focus stop and takes no wheel events from a surrounding list.

A test should pin the wheel first: one notch up raises the scale, the same notch down restores it away from the limits, and the scene point under the cursor stays put. For keys, it should check each pan direction, that 0 ends at the resting transform, that a fresh arrow at the limit is unhandled while a repeated one is handled, and that Alt with an arrow passes through. Last, with `gesturesEnabled` false, a notch should leave the transform alone and reach the parent.

@@ -1,7 +1,8 @@
 /*
- * Shows a knowledge base graph inside a viewport that can be panned, pinch-zoomed, flung and
- * double-tapped, and maps taps back to graph nodes. Once layout gives the viewport a size, the
- * code derives the canvas size and the resting transform from it. A saved GraphTransform then
+ * Shows a knowledge base graph inside a viewport that can be panned, pinch-zoomed, flung,
+ * double-tapped, wheel-zoomed or driven from a keyboard, and maps taps back to graph nodes. Once
+ * layout gives the viewport a size, the code derives the canvas size and the resting transform
+ * from it. A saved GraphTransform then
  * drives a graphicsLayer that scales about the top-left corner and then translates. GraphMotion
  * reads and writes that same transform for animations, while the gesture handlers write it
  * directly after clamping. GraphCanvas reports node centers back, and the tap handler passes them
@@ -9,7 +10,9 @@
  */
 package com.calsatec.jiliu.features.knowledgebases.detail
 
+import android.view.KeyEvent
 import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
@@ -33,11 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
@@ -46,6 +53,16 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.pow
+
+/** 鼠标滚轮每滚一格的缩放比。 */
+private const val WHEEL_ZOOM_STEP = 1.15f
+
+/** 键盘加减号每按一次的缩放比。 */
+private const val KEY_ZOOM_STEP = 1.25f
+
+/** 方向键每按一次平移的屏幕距离。 */
+private val KeyPanStep = 64.dp
 
 /** 全屏画布里每个节点分到的面积（dp²），节点多时画布随之放大。 */
 private const val PER_NODE_AREA_DP2 = 90f * 90f
@@ -66,6 +83,7 @@
  *   否则按 [GraphLayout.fullscreenCanvas] 随节点数放大，首次布局按 1 倍居中。
  * - [enterScale] 不为 1 时，首次布局从「静止变换 × enterScale」居中出发，用 [GraphMotion] 平滑放到静止变换。
  * - [gesturesEnabled] 为 true 时支持拖动（松手惯性滑动）、双指缩放（限于 [minScale]..[maxScale]）与双击放大 / 复原；
+ *   同时支持鼠标滚轮缩放与键盘操作（方向键平移、加减号缩放、0 复原），按下画布即取得键盘焦点；
  *   为 false 时只响应点按，不拦截外层列表的滚动。
  * - 点按经 [GraphHitTest] 找到节点后回调 [onOpenNode]（节点 id）；落在 [reservedAreas] 里的点按不命中节点。
  *
@@ -148,6 +166,16 @@
                 transform = transform.clampedTo(viewport, contentRect, minVisiblePx)
             }
         }
+
+        // Drags, pinches, wheel notches and keys all change the transform through this lambda, so
+        // they share the same scale limits and the same clamping.
+        val applyInput: (Offset, Offset, Float) -> Unit = { centroid, pan, zoom ->
+            transform = transform
+                .applyGesture(centroid, pan, zoom, minScale, maxScale)
+                .clampedTo(viewport, contentRect, minVisiblePx)
+        }
+        val focusRequester = remember { FocusRequester() }
+        val keyPanPx = with(density) { KeyPanStep.toPx() }
 
         val canvasWidthDp = with(density) { canvas.width.toDp() }
         val canvasHeightDp = with(density) { canvas.height.toDp() }
@@ -192,22 +220,54 @@
                 }
                 .then(
                     if (gesturesEnabled) {
-                        // This second pointerInput runs alongside the tap detector. detectPanZoom
-                        // gives up a gesture as soon as it sees a consumed change, which lets a
-                        // double tap take over.
-                        Modifier.pointerInput(viewport, canvas, minScale, maxScale) {
-                            detectPanZoom(
-                                onStart = motion::cancel,
-                                onGesture = { centroid, pan, zoom ->
-                                    transform = transform
-                                        .applyGesture(centroid, pan, zoom, minScale, maxScale)
-                                        .clampedTo(viewport, contentRect, minVisiblePx)
-                                },
-                                onEnd = { velocity ->
-                                    motion.fling(velocity, transform.offsetRange(viewport, contentRect, minVisiblePx))
-                                },
-                            )
-                        }
+                        Modifier
+                            .onKeyEvent { event ->
+                                handleGraphKey(
+                                    event = event.nativeKeyEvent,
+                                    panStep = keyPanPx,
+                                    onPan = { pan ->
+                                        motion.cancel()
+                                        val before = transform.offset
+                                        applyInput(Offset.Zero, pan, 1f)
+                                        transform.offset != before
+                                    },
+                                    onZoom = { zoom ->
+                                        motion.cancel()
+                                        val center = Offset(viewport.width / 2f, viewport.height / 2f)
+                                        applyInput(center, Offset.Zero, zoom)
+                                    },
+                                    onReset = {
+                                        motion.animateTo(initial, viewport, contentRect, minVisiblePx)
+                                    },
+                                )
+                            }
+                            .focusRequester(focusRequester)
+                            .focusable()
+                            // The wheel detector sits outside detectPanZoom, which therefore sees
+                            // a notch before it is consumed and keeps a mouse drag going.
+                            .pointerInput(viewport, canvas, minScale, maxScale) {
+                                detectWheelZoom { position, zoom ->
+                                    motion.cancel()
+                                    applyInput(position, Offset.Zero, zoom)
+                                }
+                            }
+                            // This pointerInput runs alongside the tap detector. detectPanZoom
+                            // gives up a gesture as soon as it sees a consumed change, which lets
+                            // a double tap take over.
+                            .pointerInput(viewport, canvas, minScale, maxScale) {
+                                detectPanZoom(
+                                    onStart = {
+                                        motion.cancel()
+                                        // After a press, the keys work without tabbing here first.
+                                        focusRequester.requestFocus()
+                                    },
+                                    onGesture = applyInput,
+                                    onEnd = { velocity ->
+                                        val range = transform.offsetRange(viewport, contentRect, minVisiblePx)
+                                        motion.fling(velocity, range)
+                                    },
+                                )
+                            }
                     } else {
                         Modifier
                     },
@@ -239,6 +299,54 @@
                     reservedAreas = reservedAreas,
                 )
             }
+        }
+    }
+}
+
+/**
+ * 键盘操作：方向键按 [panStep] 平移视野，加减号缩放，0 复原；返回是否已处理该按键。
+ *
+ * [onPan] 返回画面是否真的移动了：已到边界时新按下的方向键不拦截，焦点可以移到别的控件。
+ */
+private fun handleGraphKey(
+    event: KeyEvent,
+    panStep: Float,
+    onPan: (Offset) -> Boolean,
+    onZoom: (Float) -> Unit,
+    onReset: () -> Unit,
+): Boolean {
+    // Alt and Meta combinations are left to the system.
+    if (event.action != KeyEvent.ACTION_DOWN || event.isAltPressed || event.isMetaPressed) return false
+    // Arrows move the view, so the content moves the opposite way.
+    val pan = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> Offset(panStep, 0f)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> Offset(-panStep, 0f)
+        KeyEvent.KEYCODE_DPAD_UP -> Offset(0f, panStep)
+        KeyEvent.KEYCODE_DPAD_DOWN -> Offset(0f, -panStep)
+        else -> null
+    }
+    // A held arrow that reaches the limit stays handled, so focus does not jump away mid-pan.
+    if (pan != null) return onPan(pan) || event.repeatCount > 0
+    when (event.keyCode) {
+        // Many layouts type plus as Shift with the equals key.
+        KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> onZoom(KEY_ZOOM_STEP)
+        KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> onZoom(1f / KEY_ZOOM_STEP)
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> if (event.repeatCount == 0) onReset()
+        else -> return false
+    }
+    return true
+}
+
+/** 鼠标滚轮缩放：每次滚动回调 [onZoom]（指针位置、缩放比），向上滚放大，向下滚缩小。 */
+private suspend fun PointerInputScope.detectWheelZoom(onZoom: (position: Offset, zoom: Float) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            val change = event.changes.firstOrNull { it.scrollDelta.y != 0f && !it.isConsumed } ?: continue
+            // Scrolling up reports a negative y. A power makes one notch up and one down cancel out.
+            onZoom(change.position, WHEEL_ZOOM_STEP.pow(-change.scrollDelta.y))
+            change.consume()
         }
     }
 }
